On the share permission screen, a receiver whose id occurs more than once is drawn with a red background, but nothing says where the other occurrence is, and tapping the entry does nothing. Tapping a red receiver should briefly show its name and the names of all the roles it is listed under, so the user knows which role to correct. Tapping any other receiver should still do nothing.

Both receiver styles, the blue one and the light blue one, pick a red background when a receiver is a duplicate, and then install a click listener whose body is empty. The user therefore learns that something is repeated but not where. With several roles, each with its own receivers, the only way to find the second entry is to read through every group. The information needed is already held in the map from roles to receivers, and the tap is an unused gesture on exactly the right item.

I want both listeners to call one private helper, since the two branches differ only in drawables. The helper first checks whether the receiver's id is in the collection of duplicate ids and returns if it is not. That keeps the tap consistent with the red mark and leaves ordinary receivers inert. It then goes through the role map, gathers the name of each role that holds the id, and shows the result in a toast. The listener must still be set for every receiver, because it also replaces whatever listener an earlier bind left on the same holder.

I considered recording the role names at the time duplicates are collected, but that means changing what the shared state stores for the sake of an occasional tap. Searching the map on click is cheap for lists of this size, and it uses the roles as they stand at that moment. A toast fits better than a dialog because this is a hint and asks for no decision. The text is made only of the receiver's name, a colon and the role names joined with commas, so no new string resource is needed.

Take roles Editor and Viewer, both listing a receiver named Lee with id u1, with u1 marked as a duplicate. Today a tap on either Lee entry runs an empty method. With the helper, either tap shows "Lee: Editor, Viewer", in map order. If Viewer also lists Kim with id u2 and u2 is not marked, a tap on Kim does nothing today and still does nothing, because the helper returns at its first check.

A few cases need care. The add and edit placeholders sit in the same lists, so they are skipped in the search. A role that somehow holds the same id twice should be named once, so the inner loop stops at its first match. If a mark is older than the current map, the toast simply names whatever roles still hold the id. Matching is by id alone, since the mark is looked up by id as well. A test should pin down the two-role text for both receiver types, the silence for an unmarked receiver, and the single mention when one role repeats an id. The comment that describes the listener as empty has to change too.

@@ -695,13 +695,13 @@
                 holder.nameText.setBackgroundResource(R.drawable.red_round_circle);
             else
                 holder.nameText.setBackgroundResource(R.drawable.main_blue_round_circle);
-            // An empty listener makes a click do nothing and replaces any listener left from an
-            // earlier bind of this holder.
+            // A click names the roles holding a red receiver and does nothing for any other one;
+            // setting it always also replaces any listener left from an earlier bind of this holder.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
+                    showDuplicateRoles(receiver);
                 }
             });
         } else if (receiver.getSharefileReceiverType() == 3) {
@@ -716,12 +716,38 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    showDuplicateRoles(receiver);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Shows the receiver's name and the names of all roles listing its id, in map order, when that
+     * id is marked as a duplicate; any other receiver is ignored. Example: u1 under roles A and B
+     * gives "name: A, B".
+     */
+    private void showDuplicateRoles(ShareReceiver receiver) {
+        String receiverId = receiver.getSharefileReceiverId();
+        if (!shareModel.getReceiverNames().contains(receiverId))
+            return;
+
+        List<String> roleNames = new ArrayList<>();
+        for (Map.Entry<RoleInfo, List<ShareReceiver>> entry : shareModel.getViewers().entrySet()) {
+            for (ShareReceiver item : entry.getValue()) {
+                if (item instanceof CustomItem)
+                    continue;
+                if (TextUtils.equals(receiverId, item.getSharefileReceiverId())) {
+                    // One match is enough, so a role is never named twice.
+                    roleNames.add(entry.getKey().getName());
+                    break;
+                }
+            }
+        }
+
+        ToastUtil.showToast(view.getLifecycleProvider(), receiver.getSharefileReceiverName() + ": " + TextUtils.join(", ", roleNames));
     }
 
     /**
